The assessments list has no way to single out one assessment. When the screen opens because of a particular assessment, for example from a notification or a link, the host fragment cannot mark that row or find out where it sits in the list to scroll to it. Every row looks the same. I want the fragment to be able to highlight one assessment, move or clear that highlight later, and learn the row's position if it is already loaded. An assessment that arrives on a later page should light up once it appears. Existing callers must not need to change.

Today the adapter does very little beyond plumbing. It builds one ThemeStyler, one StringResolver and one AssessmentRepository per adapter and hands them to every AssessmentViewHolder it inflates. In onBindViewHolder it takes the item at the given position from getVisibleItems() and calls viewHolder.bind(assessment). Nothing in the adapter keeps any state about which row matters. A fragment that wants to draw attention to one quiz, or scroll to it, has nothing to work with. It would have to reach into the paging collection itself and guess which position the base adapter is showing.

The adapter is the right owner for this. It already knows the visible items, it is what binds each row, and it is what can tell the RecyclerView that a row needs rebinding. I will keep one nullable field for the highlighted AssessmentQuiz. I will add a public method that sets it and returns the position of the newly highlighted row, or -1 if the row is not loaded yet. I will also add a method that clears the highlight and a getter so the fragment can restore the highlight after a configuration change. Returning the position lets the fragment scroll without a second lookup.

I could push the highlight into AssessmentViewHolder with a new bind overload. That would mean changing a class that other code probably depends on, and the holder does not need to know why it is highlighted. Setting the activated state on viewHolder.itemView keeps all the logic in this adapter. It also lets the row background decide how an activated row looks, probably through a state-list drawable in assessments_item, which still has to be checked. I set the state on every bind, true or false. Otherwise a recycled row that was once highlighted would keep the look for an unrelated quiz.

Matching uses equals on AssessmentQuiz, and the position lookup uses indexOf on the visible items. For plain objects this falls back to identity, which works when the fragment passes an instance it got from the same collection. If AssessmentQuiz defines equality by id, it also survives reloads. I expect getVisibleItems() to return a List, since it is indexed with get(position) already. I will keep a local constant of -1 for "not found" instead of importing a RecyclerView constant, so the file does not pick one support-library package over another.

When the highlight moves, two rows must be redrawn: the one losing the highlight and the one gaining it. I look up the old position before replacing the field and the new one after, then call notifyItemChanged for each position that exists. I skip the second call when both are the same row. notifyItemChanged comes from the RecyclerView adapter that PagedCollectionAdapter probably extends. Clearing is just highlighting null, which notifies only the old row and returns -1. If the chosen quiz is on a page not yet loaded, the field is still stored. When paging later binds that quiz, isHighlighted is true and the row lights up without any extra call.

An example: visible items are A, B and C, and nothing is highlighted. Today binding any row leaves its activated state as the layout defines it, and nothing marks B. With the new code, highlighting B returns 1 and rebinds position 1 with activated true. Highlighting C next rebinds positions 1 and 2 and returns 2, so only C shows as activated. Highlighting an unloaded D rebinds position 2, returns -1, and marks D when its page arrives and is bound.

The constructor and the existing calls stay as they are, so the fragment's current construction call compiles and behaves the same. With no highlight set, every row is bound with activated false. The class comment needs a sentence about the highlight so it keeps describing what the adapter does. A test should check several things. The returned position and the rebinds should follow the moves above. Recycled rows should lose a stale highlight. A quiz highlighted before its page loads should end up activated.

@@ -2,7 +2,8 @@
  * Paged adapter for the assessments list. PagedCollectionAdapter holds the quiz collection and the
  * paging, and this class binds the visible item at each position into an AssessmentViewHolder. One
  * ThemeStyler, one StringResolver and one answer repository are built per adapter and shared by
- * every holder it creates.
+ * every holder it creates. The adapter can also highlight one assessment, which is shown through
+ * the activated state of its row, including when that assessment only appears on a later page.
  */
 package io.aida.plato.assessment;
 
@@ -35,6 +36,9 @@
     private final ThemeStyler stringHelper;
     private final StringResolver themeHelper;
     private final AssessmentRepository answerStore;
+    private static final int NO_POSITION = -1;
+    /** The assessment shown as highlighted, or null when no row is highlighted. */
+    private AssessmentQuiz highlightedAssessment;
 
     public AssessmentsListAdapter(Context context, QuizList collection, EndlessScrollListener listener, View loadingContainer, OrganisationKey session, String featureId) {
         super(context, session, collection, listener, loadingContainer);
@@ -52,6 +56,8 @@
         // Positions index the visible items kept by the base adapter, not the whole collection.
         AssessmentQuiz assessment = getVisibleItems().get(position);
         viewHolder.bind(assessment);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.itemView.setActivated(isHighlighted(assessment));
     }
 
     @Override
@@ -59,4 +65,40 @@
         View view = this.inflater.inflate(R.layout.assessments_item, parent, false);
         return new AssessmentViewHolder(view, context, session, featureId, answerStore, stringHelper, themeHelper);
     }
+
+    /**
+     * Highlights the given assessment, or clears the highlight when it is null, and returns its
+     * position among the visible items, or -1 when it is not loaded yet.
+     */
+    public int highlightAssessment(AssessmentQuiz assessment) {
+        int previous = positionOf(highlightedAssessment);
+        highlightedAssessment = assessment;
+        if (previous != NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(assessment);
+        if (current != NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    public void clearHighlight() {
+        highlightAssessment(null);
+    }
+
+    public AssessmentQuiz getHighlightedAssessment() {
+        return highlightedAssessment;
+    }
+
+    private boolean isHighlighted(AssessmentQuiz assessment) {
+        return highlightedAssessment != null && highlightedAssessment.equals(assessment);
+    }
+
+    private int positionOf(AssessmentQuiz assessment) {
+        if (assessment == null) {
+            return NO_POSITION;
+        }
+        return getVisibleItems().indexOf(assessment);
+    }
 }
